The help screen treats a translation as all or nothing. One page, the usage history page, decides whether the Chinese or Korean help folder is used at all. If that page is translated, any other page the folder lacks disappears from the list. If it is not, every translated page is ignored in favour of the base help. A partly translated folder should still be useful: each page should open in the reader's language when that file ships, and in the base version otherwise. Row order and titles stay the same, and subclasses that build their own sections keep today's behaviour.

The trouble starts in setupItems. It builds one prefix from getLocaleSuffix, asks assetExists about a single file, View_the_Usage_History.html, in that folder, and hands the resulting prefix to addAboutItems and addFaqItems. Both methods then glue the same prefix to every file name. So the choice of language is made once for the whole list, on the evidence of one page.

That choice goes wrong in two directions. When the usage history page is present in the translated folder, every page is addressed there, including pages nobody has translated. The header comment says that HelpItemList drops pages whose file is missing, so these rows simply vanish. The reader is not told that a page exists in the base help; it just is not there.

In the other direction, a folder that holds every page except the usage history one counts as no translation at all. The prefix becomes file:///android_asset/help/ and all the translated files are shipped for nothing. Either way the result depends on which page happens to be translated first, which is not something a translator would guess.

Take a Korean device, where the suffix is -ko/, with a help-ko folder holding View_the_Usage_History.html and Getting_Started.html only. Today the prefix is file:///android_asset/help-ko/, so Configure_the_Settings.html is added as file:///android_asset/help-ko/Configure_the_Settings.html and dropped. With a lookup per page, that row is added as file:///android_asset/help/Configure_the_Settings.html and stays, while Getting_Started.html still points into help-ko.

Now remove the usage history page from that folder. Today the check fails, the prefix is the base one, and Getting_Started.html opens from help/ although a Korean copy ships. With the new lookup it opens from help-ko/, and the usage history row itself opens from help/. These two folders are the cases I care about most, because between them they cover both faults.

The simplest idea would be to drop the check and always pass the translated prefix. I can't do that safely. A subclass in the program overrides getLocaleSuffix, addAboutItems and addFaqItems, and its two add methods take the same string argument. It probably joins that string to its own file names, as the methods here do. If it suddenly received a translated prefix where it receives the base one today, its rows could go missing.

So the prefix handed to the add methods keeps its present rule, including the check on the usage history page, which I name CHECK_PAGE. What changes is what this class does with it. I remember the translated folder in a field, localizedPrefix, and let a private findPage settle the folder for each row this class adds itself.

findPage has one slightly odd step that deserves a comment. When the prefix it gets is the base one, that may only mean that CHECK_PAGE is not translated, so it looks in localizedPrefix instead. Any other prefix is tried as given. That matters if a subclass ever calls the inherited add methods with a folder of its own: its folder is still asked first, and only a page missing there falls back to the base help.

For languages without a translation the suffix is "/", so localizedPrefix equals the base prefix. In that case findPage returns the base URL straight away and opens nothing extra. A reader in such a language gets the same URLs as before, such as file:///android_asset/help/Getting_Started.html, so nothing moves for them.

I do not check the base copy in findPage. If a page is missing from both folders, the base URL goes into items and HelpItemList is left to drop it, which is its documented job. Doing the check here as well would put the same rule in two places. I also considered moving the fallback into HelpItemList, but it receives finished URLs and would have to take them apart to guess which folder to try next.

Opening a base page from the base folder, rather than showing its text under a translated address, also keeps any relative links and images inside it working against the folder they were written for. The row title still comes from getString, so a Korean reader can see a Korean title on a page that opens in the base language. I think that is plainly better than no row, and it is the only mixed result this brings.

The cost is small. For a translated language each of the nine pages gets one extra assetExists call while the activity is created. A page that is not translated probably also leaves a warning in the log, as the existing check does for a missing file. That is acceptable, and arguably handy for spotting gaps in a translation.

Since both add methods need touching anyway, I give the bare 0 and 1 passed to HelpItem names, TYPE_HEADING and TYPE_PAGE, and route rows through addHeading and addPage. That keeps the lookup from being repeated nine times and moves the explanation of the types to where the values are defined. The helpers stay private so they cannot collide with anything a subclass declares. The rows keep their order, and items remains the one list passed on to the adapter.

A test should set the default locale to Korean and supply a folder with the check page but without another page, then assert that the missing one has a help/ URL and the present ones a help-ko/ URL. A second test should leave out only the check page and expect the others to stay in help-ko/. A third should use a language without a translation and expect base URLs throughout. It is also worth pinning down that an overriding class still receives the base prefix when the check page is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows help as a list of section headings and linked pages whose HTML files ship as app assets.
- * On create it picks a localized asset folder, fills a HelpItemList that drops pages whose file is
- * missing, and hands that same list to a HelpListAdapter; taps go to ItemClickListener, which
- * reads the list by row position. Start and stop bracket a statistics session and a timed "View
- * Help Page" event.
+ * On create it works out the localized asset folder and takes each page from there, or from the
+ * base help folder if that page is not translated. The rows fill a HelpItemList that drops pages
+ * whose file is missing, and that same list goes to a HelpListAdapter; taps go to
+ * ItemClickListener, which reads the list by row position. Start and stop bracket a statistics
+ * session and a timed "View Help Page" event.
  */
 package com.ixtetor.wifi.android.help;
 
@@ -28,12 +29,29 @@
 
 public class ACNHelpActivity extends ListActivity {
 
+    /** URL under which the app assets are reached; asset paths are relative to it. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** The base help folder, which stands in for every page a translation lacks. */
+    private static final String BASE_PREFIX = ASSET_ROOT + "help/";
+    /** The page whose presence decides which prefix setupItems passes to the add methods. */
+    private static final String CHECK_PAGE = "View_the_Usage_History.html";
+
+    /** HelpItem type of a section heading, which has an empty URL. */
+    private static final int TYPE_HEADING = 0;
+    /** HelpItem type of a row that opens a page. */
+    private static final int TYPE_PAGE = 1;
+
     private ListView listView;
     /**
      * ItemClickListener indexes this by the clicked row, so it must be the very list the adapter
      * shows.
      */
     public List items;
+    /**
+     * URL of the help folder for the current locale, set by setupItems even if that folder is
+     * incomplete or absent. Equals BASE_PREFIX for languages without a translation.
+     */
+    private String localizedPrefix;
     String logTag = "ACNHelpActivity";
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -59,14 +77,14 @@
 
     private void setupItems() {
         items = new HelpItemList(this);
-        String prefix = "file:///android_asset/help";
-        String expected = "View_the_Usage_History.html";
+        String localizedFolder = "help" + getLocaleSuffix();
+        localizedPrefix = ASSET_ROOT + localizedFolder;
 
-        String locale = getLocaleSuffix();
-        prefix = prefix + locale;
-        expected = "help" + locale + expected;
-        if (!ACNHelpActivity.assetExists(this, expected)) {
-            prefix = "file:///android_asset/help/";
+        // Subclasses may join this prefix to their own file names without a lookup per page, so it
+        // still moves to the base folder as a whole when CHECK_PAGE is not translated.
+        String prefix = localizedPrefix;
+        if (!ACNHelpActivity.assetExists(this, localizedFolder + CHECK_PAGE)) {
+            prefix = BASE_PREFIX;
         }
         addAboutItems(prefix);
         addFaqItems(prefix);
@@ -74,7 +92,8 @@
 
     /**
      * Chinese in Taiwan maps to -zh-rTW/, Chinese elsewhere to -zh-rCN/, Korean to -ko/, and any
-     * other language to "/", the base help folder.
+     * other language to "/", the base help folder. A translated folder need not be complete: pages
+     * added through addPage come from the base folder when it lacks them.
      */
     protected String getLocaleSuffix() {
         Locale locale = Locale.getDefault();
@@ -95,24 +114,49 @@
     }
 
     /**
-     * Type 0 marks a heading with an empty URL and type 1 a page whose URL is the prefix plus a
-     * file name.
+     * The prefix is the URL of a help folder, ending in a slash. The pages added here go through
+     * addPage, which settles the folder for each one.
      */
     protected void addAboutItems(String prefix) {
-        items.add(new HelpItem(0,getString(StringIds.help_about_connection_manager),""));
-        items.add(new HelpItem(1,getString(StringIds.help_using_connection_manager), prefix+"About_Ixtetor_Wi_Fi.html"));
-        items.add(new HelpItem(1,getString(StringIds.help_getting_started),prefix+"Getting_Started.html"));
-        items.add(new HelpItem(1,getString(StringIds.help_settings),prefix+"Configure_the_Settings.html"));
-        items.add(new HelpItem(1,getString(StringIds.help_connect_network),prefix+"Connect_to_the_Network.html"));
-        items.add(new HelpItem(1,getString(StringIds.help_view_history),prefix+"View_the_Usage_History.html"));
+        addHeading(StringIds.help_about_connection_manager);
+        addPage(StringIds.help_using_connection_manager, prefix, "About_Ixtetor_Wi_Fi.html");
+        addPage(StringIds.help_getting_started, prefix, "Getting_Started.html");
+        addPage(StringIds.help_settings, prefix, "Configure_the_Settings.html");
+        addPage(StringIds.help_connect_network, prefix, "Connect_to_the_Network.html");
+        addPage(StringIds.help_view_history, prefix, "View_the_Usage_History.html");
     }
 
     protected void addFaqItems(String prefix) {
-        items.add(new HelpItem(0,getString(StringIds.help_faq_tips),""));
-        items.add(new HelpItem(1,getString(StringIds.help_configure_login),prefix+"How_to_configure_my_login_credential.html"));
-        items.add(new HelpItem(1,getString(StringIds.help_cannot_login),prefix+"Why_I_cannot_login_after_I_configure_my_login_credential.html"));
-        items.add(new HelpItem(1,getString(StringIds.help_login_too_long),prefix+"Why_the_login_process_takes_so_long_time.html"));
-        items.add(new HelpItem(1,getString(StringIds.help_disabled_button),prefix+"Why_connect_button_disabled.html"));
+        addHeading(StringIds.help_faq_tips);
+        addPage(StringIds.help_configure_login, prefix, "How_to_configure_my_login_credential.html");
+        addPage(StringIds.help_cannot_login, prefix, "Why_I_cannot_login_after_I_configure_my_login_credential.html");
+        addPage(StringIds.help_login_too_long, prefix, "Why_the_login_process_takes_so_long_time.html");
+        addPage(StringIds.help_disabled_button, prefix, "Why_connect_button_disabled.html");
+    }
+
+    private void addHeading(int titleId) {
+        items.add(new HelpItem(TYPE_HEADING, getString(titleId), ""));
+    }
+
+    private void addPage(int titleId, String prefix, String fileName) {
+        items.add(new HelpItem(TYPE_PAGE, getString(titleId), findPage(prefix, fileName)));
+    }
+
+    /**
+     * Gives the URL of the translated copy of a page if that file ships, and of the copy in the
+     * base folder otherwise. The base copy is not checked here, as HelpItemList drops a page whose
+     * file is missing.
+     */
+    private String findPage(String prefix, String fileName) {
+        // The base prefix may only mean that CHECK_PAGE is not translated; this page still can be.
+        String folder = BASE_PREFIX.equals(prefix) ? localizedPrefix : prefix;
+        if (!BASE_PREFIX.equals(folder)) {
+            String url = folder + fileName;
+            if (ACNHelpActivity.assetExists(this, url.replace(ASSET_ROOT, ""))) {
+                return url;
+            }
+        }
+        return BASE_PREFIX + fileName;
     }
 
     @Override
